The find-or-create lookups for equipment features hand back an obsolete feature exactly as stored. A caller who asks for a feature in order to use it can end up with one that is retired, and must check the state and put it back by hand, as the SNX importer does. Callers should be able to ask either lookup, the direct one or the proxy one, to make an obsolete match active again, and to do the same on a feature they already hold, learning whether anything changed. Existing calls must behave as they do today.

Both find-or-create methods have the same shape today. They call a finder, test the result for null, create a feature if nothing came back, and return whatever they hold. The lifecycle state plays no part in that decision. A feature that exists but is obsolete counts as found, so it is returned still obsolete, and nothing in the signature or the comments tells the caller that this can happen.

That matters because find-or-create is what a caller uses when an id has arrived and a usable feature is wanted for it. When the id is unknown, the caller gets a fresh entity. When the id is known but retired, the caller gets a retired one. The two outcomes look the same from outside, and the second is easy to miss.

The need is visible in the program already. SnxEquipFeatureImporter looks the feature up, creates it when missing, and when the state equals OBSOLETE sets it to ACTIVE. ArgoPropertyResolverProvider calls findOrCreateEquipFeatureProxy with a property value and receives the entity directly. So the rule for bringing a feature back exists, but it lives in one caller instead of beside the entity whose state it concerns.

I want the rule on the entity itself, as a small method that looks at the state, switches OBSOLETE to ACTIVE, and reports whether it did anything. The getLifeCycleState and setLifeCycleState accessors are the right level for it, since they are what the importer uses and the getter simply reads the feature's own lifecycle field. The boolean result lets a caller that counts or reports changes do so without reading the state twice.

The comparison is deliberately against OBSOLETE, not against anything other than ACTIVE. If a feature carries some other state, or none at all, I have no grounds for overwriting it. Calling equals on the constant also means that a null state simply gives false and leaves the entity alone. This is the same test the importer makes, so the two cannot disagree about which features qualify.

For the lookups I add a second form of each that takes a boolean. The tempting alternative is to reactivate always inside the existing methods, which would be shorter. I reject it because it would turn a lookup into a write for callers who never asked for one. Somebody retired that feature on purpose, and a property being resolved is not obviously a reason to undo that. The one-argument forms therefore delegate with false.

Another alternative is to filter obsolete features out of the finders, so that find-or-create would fall through to creation. That would be worse. The id is the natural key, so creating a second entity with the same id would either be refused or leave two rows for one id. The importer also depends on findEquipFeature returning obsolete features, because otherwise its reactivation branch could never run. The finders keep their behaviour, and I only write down that a match comes back whatever its state.

Take an id "VENT" whose stored feature is OBSOLETE. At present findOrEquipFeature("VENT") finds it, skips the null branch and returns it with state OBSOLETE. Afterwards the same call passes false and still returns OBSOLETE. The form with true goes into the else branch, the state check matches, and the returned feature reads ACTIVE. The proxy pair gives the same three answers.

Now take an id "XYZ" with no stored feature. Today the finder returns null and createEquipFeature runs. With the flag, whether true or false, the null branch is still tested first, so creation happens exactly as before and the reactivation branch is not reached. A newly created feature is probably active from its constructor, so there is nothing to bring back, and I see no reason to run the check on it.

The proxy path deserves a little care. Its finder reads keys first and loads the entity from the single key, and such a load probably gives back an uninitialised proxy. Asking for the lifecycle state forces the row to be read. With false nothing touches the state, so existing callers keep the cheap path. With true the extra read is unavoidable, because the answer depends on stored data, and I say so in the comment on the parameter.

I do not add an explicit save to the reactivation. The entity comes from a lookup in the current session, so Hibernate should write the changed field when it flushes, as with any other setter on a loaded entity. On a detached feature the method changes only the object in memory, as the setter does, and the caller stays responsible for saving it. It is worth checking in a database test that the new state survives a flush and a fresh lookup.

Non-unique matches are unaffected by the flag. The reactivation runs only after a finder has returned an entity, so if a finder throws because an id matches more than one row, the exception leaves the method before any state is touched. I keep the existing remark about leaving that case to findEquipFeature, since it applies to the new form as well.

Compatibility is simple. The one-argument signatures stay, including the oddly named findOrEquipFeature, which other code may call. The new forms differ in argument count, so no existing call becomes ambiguous. The importer can go on doing its own check. Moving it to the shared method would be sensible later, but it is not needed here and nothing depends on it. The header comment and the class comment should both describe the choice, because a reader has to know that the plain form can return a retired feature.

A test should store an obsolete feature and check four things through each pair of methods: the plain form and the form with false leave it OBSOLETE, the form with true returns it ACTIVE, and the feature keeps its id with no second one created. For the instance method it should pin true on the first call for an obsolete feature, false on the second, and false for a feature whose state is null, which must remain null. An unknown id with true should yield one new feature.

@@ -4,7 +4,9 @@
  * field, and offers static lookup and creation by id. Both finders query on the id field.
  * findEquipFeature asks for a unique entity, while the proxy variant reads primary keys first and
  * then loads by key. Each find-or-create method calls one finder and falls back to
- * createEquipFeature, which saves a new entity whose description is its id.
+ * createEquipFeature, which saves a new entity whose description is its id. Each also has a form
+ * with a flag that makes an obsolete match active again; without the flag a match is returned in
+ * the state in which it is stored.
  */
 package com.talbero.argo.business.reference;
 
@@ -25,6 +27,12 @@
 
 /**
  * Equipment Feature reference type entity.
+ * <p>
+ * A feature that is no longer wanted is marked obsolete and keeps its id, so lookups by id still
+ * find it. A caller that wants to use the feature again has two ways to bring it back:
+ * {@link #reactivateIfObsolete()} on a feature it already holds, or the find-or-create methods
+ * that take a reactivation flag.
+ * </p>
  *
  */
 
@@ -65,7 +73,26 @@
     }
 
     /**
-   * find EquipFeature object in domain
+     * Makes this feature active again if it is obsolete. A feature in any other state, or without
+     * a state, is left as it is.
+     * <p>
+     * Only the state of this object is set; a feature that is not attached to the current session
+     * still has to be saved by the caller.
+     * </p>
+     *
+     * @return true if the feature was obsolete and is now active, false if nothing was changed
+     */
+    public boolean reactivateIfObsolete() {
+        if (!LifeCycleStateEnum.OBSOLETE.equals(getLifeCycleState())) {
+            return false;
+        }
+        setLifeCycleState(LifeCycleStateEnum.ACTIVE);
+        return true;
+    }
+
+    /**
+   * find EquipFeature object in domain, whatever its lifecycle state; an obsolete feature is
+   * returned like any other
    * @param inEqftrId the equip feature id
    * @return EquipFeature object
    */
@@ -75,6 +102,12 @@
       return (EquipFeature) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
   }
 
+  /**
+   * find EquipFeature object in domain by reading its primary key first and loading it by that key.
+   * The lifecycle state is not looked at, so an obsolete feature is returned like any other.
+   * @param inEqftrId the equip feature id
+   * @return EquipFeature object, or null if there is no match
+   */
   public static EquipFeature findEquipFeatureProxy(String inEqftrId) {
       DomainQuery dq = QueryUtils.createDomainQuery("EquipFeature")
               .addDqPredicate(PredicateFactory.eq(ArgoRefField.EQFTR_ID, inEqftrId));
@@ -110,28 +143,57 @@
   }
 
   /**
-   * find EquipFeature object in domain or create one if not found
+   * find EquipFeature object in domain or create one if not found; an obsolete match is returned
+   * as it is
    * @param inEqftrId the equip feature id
    * @return EquipFeature object
    */
   public static EquipFeature findOrEquipFeature(String inEqftrId) {
+      return findOrEquipFeature(inEqftrId, false);
+  }
+
+  /**
+   * find EquipFeature object in domain or create one if not found, optionally making an obsolete
+   * match active again
+   * @param inEqftrId the equip feature id
+   * @param inReactivateObsolete true to make an obsolete match active, false to return it as it is
+   * @return EquipFeature object
+   */
+  public static EquipFeature findOrEquipFeature(String inEqftrId, boolean inReactivateObsolete) {
       // A null result is the only case that leads to creation; a non-unique match is left to
-      // findEquipFeature to handle.
+      // findEquipFeature to handle. An obsolete match is never replaced by a new entity, because
+      // the id is the natural key.
       EquipFeature eqftr = findEquipFeature(inEqftrId);
       if (eqftr == null) {
           eqftr = createEquipFeature(inEqftrId);
+      } else if (inReactivateObsolete) {
+          eqftr.reactivateIfObsolete();
       }
       return eqftr;
   }
 
     /**
      * Same fallback as findOrEquipFeature, but the lookup goes through the key-first path and its
-     * explicit count check.
+     * explicit count check. An obsolete match is returned as it is.
      */
     public static EquipFeature findOrCreateEquipFeatureProxy(String inEqftrId) {
+        return findOrCreateEquipFeatureProxy(inEqftrId, false);
+    }
+
+    /**
+     * Same as the form without the flag, but can make an obsolete match active again.
+     *
+     * @param inEqftrId the equip feature id
+     * @param inReactivateObsolete true to make an obsolete match active, which has to read the
+     *                             state of the loaded feature; false to return it untouched
+     * @return EquipFeature object
+     */
+    public static EquipFeature findOrCreateEquipFeatureProxy(String inEqftrId, boolean inReactivateObsolete) {
         EquipFeature eqftr = findEquipFeatureProxy(inEqftrId);
         if (eqftr == null) {
             eqftr = createEquipFeature(inEqftrId);
+        } else if (inReactivateObsolete) {
+            eqftr.reactivateIfObsolete();
         }
         return eqftr;
     }
